An extension's view does not reliably follow its host. If the extension is enabled before onCreateView has run, it gets a null view, still reports itself as inflated and active, and stays off screen until someone enables it again. If onCreateView later supplies a different parent, the existing view stays in the old one. If the host drops the view, enabling again does not bring it back. An enabled extension should appear in its current host in all three cases. Subclasses should also be told when a view is discarded, so they can release what they bound to it.

The class has two inputs that decide what should be on screen: the host supplied through onCreateView, and the wish expressed through setEnabled. At present only setEnabled acts. onCreateView stores an inflater and a parent and does nothing else, so any change of host after the view has been requested has no visible effect.

The first failure is enabling too early. With mInflater still null, the safe call in inflate leaves mExtensionView null, yet the code goes on to call onViewAttachedToWindow with null and to set mInflated to true. So setEnabled(true) followed by onCreateView(context, groupA) gives onInflated(null), a state that claims to be inflated and active, and an empty groupA. Nothing records that the extension was wanted, so only a second setEnabled(true) repairs it.

The second failure is a change of host. Suppose the view is already in groupA and onCreateView(context, groupB) is called. mParent becomes groupB, but mExtensionView is not null, so the next setEnabled(true) skips the whole creation block and passes the cached view to onInflated. That view is still a child of groupA, and groupB stays empty however often the extension is enabled.

The third failure has the same cause. If groupA clears its children itself, the cached view has no parent, but the null check on mExtensionView is the only condition for calling addView. Enabling again hands the subclass a view that it can fill with data and that nobody sees.

The common cause is that the cached reference stands for three different facts: that a view is wanted, that it exists, and that it sits in the current host. I separate them. A new mEnabled field holds the wish, mExtensionView keeps meaning existence, and the view's own parent property answers the question of placement. I prefer reading parent to keeping another flag, because the host can remove the child without telling this class, and a flag would then be wrong.

For an early enable, setEnabled records the wish and returns while mInflater is null. onCreateView then calls setEnabled(true) itself once the host is stored. With the same input as before, the first call now produces no onInflated at all and leaves mInflated false, and onCreateView(context, groupA) creates the view, adds it to groupA and passes it to onInflated. Throwing an exception on the early call would also expose the mistake, but it would turn an order that is harmless today into a crash, and the extension has all it needs to finish the job later.

For a new host, I discard the old view and inflate a fresh one rather than move it. The inflater is given mParent so that the root layout parameters suit that parent, and the new host may also come with a different context. A moved view would carry parameters made for groupA into groupB. With the second example, onCreateView(context, groupB) now takes the view out of groupA, inflates another one into groupB and calls onInflated with it. A later setEnabled(true) reuses that new view, as it does today for any cached view.

For a dropped view, the host is the same, so the view and its layout parameters are still right, and I add the same instance again. The attach listener is already registered on it, so it must not be registered twice. That is why addToHost treats the two questions separately: it calls addView when the view has no parent, and it does the direct attach call and the listener registration only while mInflated is false. The direct call itself stays as it is, because the listener is still registered only after addView.

Replacing a view behind the subclass's back creates a new need. Until now a subclass could assume that a view disappears only when the extension is disabled. Now it can also happen inside onCreateView, so a subclass that registers listeners or keeps child references in onInflated needs to hear about it. I add onExtensionViewRemoved as an open method with an empty body, so existing subclasses compile and run unchanged. It runs last, after the view has left its parent and the fields are cleared, and it fires for both ways of discarding a view.

The detach callback also needs care once views can be replaced. A parent that animates removals can dispatch the detach of the old view late, possibly after the new view has been marked active. An unconditional mActive = false would then declare the new view inactive. The callback therefore ignores a view that is not the current one while a current one exists. When there is no current view, any detach still clears the flag, so a late detach after disabling works as before. The only risk left is a subclass override that does not pass the view on to super, and the direct subclass I know, FastExtension, passes it on.

A null layout id keeps its meaning. It takes the removal branch even when the caller enables, and I record that as not enabled, so a later onCreateView does not retry it. A parent that is not a ViewGroup is still ignored. If an earlier group was stored, it stays in use, and without one the view is inflated but not added. When a real group arrives afterwards, it counts as a changed host, so the parentless view is replaced by one inflated for that group.

Two smaller effects follow from calling setEnabled(true) inside onCreateView. If an inflation failed, mExtensionView is still null, so the next onCreateView tries again and onInflated is called again. And a subclass that overrides onCreateView can receive onInflated during its super call, before its own code after that call has run. This happens only when the extension was already enabled, but the subclasses still have to be checked for it. The usual order, onCreateView first and then setEnabled(true), gives the same calls as before, and a repeated onCreateView with the same parent does nothing while the view is in place.

Re-entrant calls matter as well, because a subclass may probably disable the extension from within onInflated when it has nothing to show. Nothing in setEnabled runs after onInflated, so the inner call wins: mEnabled ends up false and the view is gone. In onCreateView the removal comes before mEnabled is read, so disabling from onExtensionViewRemoved is respected too.

Tests should use a small subclass that records its callbacks. They should pin down that an early enable yields no onInflated until onCreateView, and then exactly one with a view whose parent is the group. They should check that switching from groupA to groupB leaves groupA empty, puts one child in groupB and reports the old view to onExtensionViewRemoved once. A third case clears the group, enables again and expects the same view instance back in it. Finally, a detach callback for a replaced view must leave the extension active, while one for the current view must clear that state.

@@ -1,7 +1,10 @@
 /*
  * Base for an extension view that is inflated lazily into a parent and can later be removed.
- * onCreateView stores the inflater and parent, and it must come before setEnabled(true). Otherwise
- * inflate returns null and onInflated gets null. The class records whether the view is inflated,
+ * onCreateView stores the inflater and parent, which together are the host of the view. The view
+ * follows the host: setEnabled(true) before onCreateView is remembered and carried out by
+ * onCreateView, a new parent gets a newly inflated view, and a view that the parent has dropped is
+ * added again on the next enable. onInflated reports each view that is put in place, and
+ * onExtensionViewRemoved reports each one discarded. The class records whether the view is inflated,
  * whether it is attached to a window, and focus flags set by callbacks. It is also a
  * CoroutineScope backed by MainScope.
  */
@@ -29,7 +32,7 @@
     private var mInflater: LayoutInflater? = null
 
     /**
-     * 获取对应view的parent
+     * 获取对应view的parent，再次调用[AbsExtension.onCreateView]时可能被替换
      */
     private var mParent: ViewGroup? = null
 
@@ -39,6 +42,11 @@
     private var mInflated: Boolean = false
 
     /**
+     * 是否要求显示当前view，在[AbsExtension.onCreateView]之前启用时也会记录
+     */
+    private var mEnabled: Boolean = false
+
+    /**
      * 加载后对应的view
      */
     private var mExtensionView: View? = null
@@ -64,8 +72,20 @@
 
     /**
      * view 加载完毕
+     *
+     * Called from setEnabled(true), and also from onCreateView when an extension that is already
+     * enabled gets its view there.
      */
     abstract fun onInflated(inflated: View?)
+
+    /**
+     * view 已被移除，不会再使用
+     *
+     * Called once for each discarded view, after it has left its parent, either because the
+     * extension was disabled or because the host changed. Release here what onInflated has bound.
+     */
+    open fun onExtensionViewRemoved(removed: View) {
+    }
 
     /**
      * 当前view的拓展参数
@@ -83,10 +103,20 @@
 
     override fun onCreateView(context: Context?, parent: View?) {
         mInflater = LayoutInflater.from(context)
-        // A parent that is not a ViewGroup is ignored, so the view is inflated without a parent
-        // and never added.
+        // A parent that is not a ViewGroup is ignored: an earlier parent stays in use, and without
+        // one the view is inflated but not added.
+        val hostChanged = parent is ViewGroup && parent !== mParent
         if (parent is ViewGroup) {
             mParent = parent
+        }
+        if (hostChanged) {
+            // The layout params and the context of the old view belong to the old host, so the view
+            // is inflated again instead of being moved.
+            removeExtensionView()
+        }
+        // Carries out an enable that came too early, or whose view is no longer in a parent.
+        if (mEnabled && mExtensionView?.parent == null) {
+            setEnabled(true)
         }
     }
 
@@ -94,16 +124,19 @@
         val layoutId = getLayoutId()
         // A null layout id takes the removal branch even when enabling.
         if (enabled && layoutId != null) {
+            mEnabled = true
+            if (mInflater == null) {
+                // There is no host yet; onCreateView enables the extension again.
+                return
+            }
             //如果view没有添加，则加入到parent中，以获取实例对应的view，
             val view = inflate(layoutId)
-            // Runs on every enable, including when inflate returns the view created earlier.
+            // Runs on every enable that has a host, including when inflate returns the view
+            // created earlier.
             onInflated(view)
         } else {
-            // mActive is not reset here; it is cleared by the detach callback when the removed
-            // view leaves the window.
-            mExtensionView?.removeFromParent()
-            mExtensionView = null
-            mInflated = false
+            mEnabled = false
+            removeExtensionView()
         }
     }
 
@@ -134,16 +167,10 @@
      */
     private fun inflate(resource: Int): View? {
         try {
-            // Inflates and adds the view only once; later calls return the cached view.
-            if (mExtensionView == null) {
-                mExtensionView = mInflater?.inflate(resource, mParent, false)
-                mExtensionView?.let { mParent?.addView(it) }
-                // Marks the view active directly, because the listener is registered only after
-                // addView and would miss an attach that happened during that call.
-                onViewAttachedToWindow(mExtensionView)
-                mExtensionView?.addOnAttachStateChangeListener(this)
-                mInflated = true
-            }
+            // Inflates the view only once; later calls work on the cached view.
+            val view = mExtensionView ?: mInflater?.inflate(resource, mParent, false)
+            mExtensionView = view
+            view?.let { addToHost(it) }
         } catch (e: Exception) {
             // On failure the exception is only printed. mInflated stays false if the failure came
             // before it was set.
@@ -152,11 +179,46 @@
         return mExtensionView
     }
 
+    /**
+     * 将view添加到parent中
+     */
+    private fun addToHost(view: View) {
+        // A cached view has no parent when the host has removed it on its own.
+        if (view.parent == null) {
+            mParent?.addView(view)
+        }
+        if (!mInflated) {
+            // Marks the view active directly, because the listener is registered only after
+            // addView and would miss an attach that happened during that call.
+            onViewAttachedToWindow(view)
+            view.addOnAttachStateChangeListener(this)
+            mInflated = true
+        }
+    }
+
+    /**
+     * 移除view，并通知子类
+     */
+    private fun removeExtensionView() {
+        val view = mExtensionView ?: return
+        // mActive is not reset here; it is cleared by the detach callback when the removed
+        // view leaves the window.
+        view.removeFromParent()
+        mExtensionView = null
+        mInflated = false
+        onExtensionViewRemoved(view)
+    }
+
     override fun onViewAttachedToWindow(v: View?) {
         mActive = true
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
-        mActive = false
+        // A replaced view can leave the window late, for example after a removal animation. It must
+        // not mark the view that took its place as inactive.
+        val current = mExtensionView
+        if (current == null || v === current) {
+            mActive = false
+        }
     }
 }
